Rows of the official agency list only pick up `whiteTheme` when they are bound. If the theme changes while the list is on screen, rows that are already bound keep their old background and name color, and rows bound later use the new ones, so the list can show both themes at once. Changing `whiteTheme` should recolor the displayed rows right away, without reloading avatars or rebinding the other views. Assigning the value it already has should do nothing. The default theme and the look of each theme must stay as they are.

`whiteTheme` is a plain `var` that starts as `true`, and the only place here that acts on it is the theme check at the top of `convert`. Assigning it stores a Boolean and does nothing else. A row that is already bound therefore keeps the colors it got at bind time until something makes the list bind it again. The existing comment says both branches set the background and the text color, so recycled rows are safe, but that only helps rows that go through `convert` after the change.

Take a list with six bound rows and `whiteTheme` equal to `true`, and then assign `false`. Under the present code the six rows do not change, while a row bound afterwards takes the other branch and gets the `color_3D3D3D` background with `tv_name` in `color_white`. With the new setter, the same assignment notifies the range from 0 to `itemCount`, and all six rows get those dark colors on the next layout pass. If `true` is assigned instead, the setter returns at `field == value` and no row is touched.

The simplest fix would be to leave the property alone and expect callers to use `notifyDataSetChanged()` after each assignment. That is easy to forget, and it also runs the whole of `convert` for every row, including the `load` call on `iv_icon` with its `not_loaded` placeholder. A pure color change should not start avatar loading again, because that costs work and may flicker. I prefer that the property announces its own change and says that only the theme is affected, which is what a RecyclerView change payload is for.

So the theme branches become `applyTheme(holder)`, which `convert` calls first, before it binds the follow button. The three-argument `convert` that the adapter library offers for payload binds calls the same function when it finds `themePayload` in the list. Both paths share one set of colors, so a partial refresh cannot drift away from a full bind. The payload is a private `Any()` instance, so it cannot equal a payload that some other code passes for its own purpose. I also call `super.convert(holder, item, payloads)` first, so whatever the base class does with payloads still happens.

Several cases need thought. If a row has a full update pending as well, RecyclerView hands over an empty payload list, and the ordinary `convert` runs and applies the theme anyway. If the theme is set before any data arrives, there are no agent rows to recolor, and later rows read the current value when they bind. The range covers every adapter position, so a header or an empty view would be included too; the base class probably skips those in its payload bind, as the library's own adapter does. The new restriction is that a real change of `whiteTheme` now sends an adapter notification, so it belongs on the main thread and must not happen while the RecyclerView is computing a layout.

For existing callers the property keeps its name, type and default. `OfficialAgencyDialog` creates the adapter lazily through the constructor without arguments, and that still compiles and still starts with the white theme. The initializer writes the backing field directly, so construction sends no notification. A caller that assigns the theme and then refreshes the whole list itself still ends with the right colors. The header comment describes what `whiteTheme` does, so it should mention the recoloring as well.

A test should register an `AdapterDataObserver` and assert that changing `whiteTheme` from `true` to `false` yields one range change with a non-null payload, and that assigning `false` again yields none. A second test should bind a row, switch the theme, and check that the `tv_name` color changes while the avatar is not loaded a second time. A third should pass an unrelated payload and check that `applyTheme` leaves the row's colors alone.

@@ -1,5 +1,6 @@
 /*
- * Binds AgentBean rows. whiteTheme sets the background and name colors. The follow button is
+ * Binds AgentBean rows. whiteTheme sets the background and name colors, and changing it recolors
+ * the rows already bound without binding their other views again. The follow button is
  * hidden on the row whose userId equals AppPreferences.userId, profile fields fill the text views,
  * and the monthly order count follows its label. The avatar and follow button are registered as
  * child click targets.
@@ -24,8 +25,17 @@
 
     // true :白色主题  flase: 黑色主题
     var whiteTheme = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the refresh to the colors, so avatars are not loaded again.
+            notifyItemRangeChanged(0, itemCount, themePayload)
+        }
 
-    override fun convert(holder: BaseViewHolder, item: AgentBean) {
+    // Marks a change that only concerns the theme colors of a row.
+    private val themePayload = Any()
+
+    private fun applyTheme(holder: BaseViewHolder) {
         // Both branches set the background and the text color, so a recycled row never keeps the
         // other theme's colors. If the layout's helper is null, the background is left unchanged.
         if (whiteTheme) {
@@ -35,6 +45,21 @@
             holder.getView<RConstraintLayout>(R.id.rc_parent).helper?.setBackgroundColorNormal(ColorUtils.getColor(com.lordefen.common.R.color.color_3D3D3D))
             holder.setTextColor(R.id.tv_name, ColorUtils.getColor(com.lordefen.common.R.color.color_white))
         }
+    }
+
+    // Partial bind: a theme change recolors the row and leaves its other views as they are.
+    override fun convert(holder: BaseViewHolder, item: AgentBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (themePayload in payloads) {
+            applyTheme(holder)
+        }
+    }
+
+    // Full bind: the theme colors first, then every field of the row.
+    override fun convert(holder: BaseViewHolder, item: AgentBean) {
+        applyTheme(holder)
+
+        // The signed-in user's own row has no follow button.
         val tvFlow = holder.getView<View>(R.id.tv_flow)
         tvFlow.visibility = if (item.userId == AppPreferences.userId) View.GONE else View.VISIBLE
         holder.getView<ImageView>(R.id.iv_icon).load(item.avatarUrl ) {
